Each time the week, month or year tab is tapped, and each time fresh analytics arrive, the followers chart rebuilds its counts by comparing every generated date with every entry the server sent. That is quadratic work on the main thread for each tab switch, and it grows with the length of the period and with however many entries the response holds. The counts should be matched in roughly linear time. The chart must look exactly as it does today: zero for missing days and the last server entry winning when a date repeats.

In selectedType, each branch first asks generateDateArray for the period's keys, pre-fills values with "0" for each key, and then runs a nested loop. The outer loop walks dateList. The inner loop walks the whole server series: getWeek_followers, getMonth_followers or getTotal_six_month. Whenever a key equals an entry's date or month, that entry's count overwrites the slot. Because the inner loop never stops early, a later entry with the same date replaces an earlier one, so the last entry wins.

The cost is dateList.size() times the series size, and each inner step calls the series getter twice more. The month tab is the worst case. With a start date thirty days back, the generated list has thirty-one keys. Against thirty-one entries that is 961 comparisons, and nearly two thousand getter calls. All of it runs on the UI thread on every tap of the month tab, and loadAnalyticsData repeats the week pass on each response and refresh. Nothing is gained by rescanning, because the series does not change between outer iterations.

My fix is to index each series once into a HashMap keyed by the entry's date, or by its month for the year tab. Then I do one pass over dateList with a lookup per key, which is linear in the sum of the two sizes. Inserting entries in list order with put keeps "last entry wins", since a later put overwrites an earlier value for the same key. I keep the existing pre-fill loops untouched, so days with no entry still plot at zero.

One alternative is to sort both lists and merge them. But the server order is not guaranteed, and sorting would bring in comparator logic for two key formats. Another is to break out of the inner loop on the first match. That would change which duplicate wins and would still be quadratic in the worst case. A single shared helper across the three branches is awkward too. The week and month series expose getDate while the six-month series exposes getMonth, and the element types belong to the model package. So I repeat the small indexing loop in each branch, in the same style as the code around it.

To keep the behaviour identical I guard the assignment with containsKey rather than a null check on get. If the server ever sends a null count, the old loop stored null in that slot, and the new one does the same. A null date becomes a null key in the map, and generated keys are never null, so such entries match nothing, just as String.equals(null) was false before. The lookup relies on the entry dates being strings, which they probably are, since they come straight from the parsed response and were compared to String keys. The only file-level change besides the three branches is importing HashMap and Map. The comment in the week branch that describes the matching also has to say how the matching now happens.

Here is one example. Take dates [d1,d2,d3] and week entries d1=4 and d3=7. Before, the nested loop makes six comparisons and yields ["4","0","7"]. After, the map holds {d1:4, d3:7}, there are three lookups, and the result is still ["4","0","7"]. For a duplicate, entries d2=1 then d2=5 gave "5" before, because the second overwrote the first in the inner loop. Now the second put overwrites the first, so the result is again "5".

For the year tab the keys are yyyy-MM strings. Entries with 2024-01=3 and 2024-03=9 against the keys 2024-01, 2024-02 and 2024-03 produce ["3","0","9"] both ways. The totals shown in tvFollowersCount, dateSelected and the call to setData sit outside the matching, so they are untouched.

A test should feed each tab a series with missing days, repeated dates and entries outside the generated range. It should then assert that values matches the old output position by position. One case with a null count should confirm that the null still reaches values rather than becoming "0".

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -228,14 +230,18 @@
                 values.add("0");
             }
 
-            // Matches each generated date against every server entry, and on a duplicate date the
-            // last entry wins. For example, dates [d1,d2,d3] with entries for d1=4 and d3=7 give
-            // values ["4","0","7"]. The counts must be integer text because setData parses them.
+            // Indexes the server entries by date once, then looks each generated date up, so the
+            // work is linear instead of one full scan per date. Later puts overwrite earlier ones,
+            // so on a duplicate date the last entry wins. For example, dates [d1,d2,d3] with
+            // entries for d1=4 and d3=7 give values ["4","0","7"]. The counts must be integer text
+            // because setData parses them.
+            Map<String, String> weekCounts = new HashMap<>();
+            for (int j =0 ; j< followersAnalytics.getWeek_followers().size();j++){
+                weekCounts.put(followersAnalytics.getWeek_followers().get(j).getDate(),followersAnalytics.getWeek_followers().get(j).getCount());
+            }
             for (int i =0 ; i< dateList.size();i++){
-                for (int j =0 ; j< followersAnalytics.getWeek_followers().size();j++){
-                    if (dateList.get(i).equals(followersAnalytics.getWeek_followers().get(j).getDate())){
-                        values.set(i,followersAnalytics.getWeek_followers().get(j).getCount());
-                    }
+                if (weekCounts.containsKey(dateList.get(i))){
+                    values.set(i,weekCounts.get(dateList.get(i)));
                 }
             }
 
@@ -258,12 +264,14 @@
             for (int i =0 ; i< dateList.size();i++){
                 values.add("0");
             }
-            // Same matching as the week branch, but over the month series.
+            // Same indexed matching as the week branch, but over the month series.
+            Map<String, String> monthCounts = new HashMap<>();
+            for (int j =0 ; j< followersAnalytics.getMonth_followers().size();j++){
+                monthCounts.put(followersAnalytics.getMonth_followers().get(j).getDate(),followersAnalytics.getMonth_followers().get(j).getCount());
+            }
             for (int i =0 ; i< dateList.size();i++){
-                for (int j =0 ; j< followersAnalytics.getMonth_followers().size();j++){
-                    if (dateList.get(i).equals(followersAnalytics.getMonth_followers().get(j).getDate())){
-                        values.set(i,followersAnalytics.getMonth_followers().get(j).getCount());
-                    }
+                if (monthCounts.containsKey(dateList.get(i))){
+                    values.set(i,monthCounts.get(dateList.get(i)));
                 }
             }
 
@@ -288,11 +296,13 @@
                 values.add("0");
             }
 
+            Map<String, String> sixMonthCounts = new HashMap<>();
+            for (int j =0 ; j< followersAnalytics.getTotal_six_month().size();j++){
+                sixMonthCounts.put(followersAnalytics.getTotal_six_month().get(j).getMonth(),followersAnalytics.getTotal_six_month().get(j).getCount());
+            }
             for (int i =0 ; i< dateList.size();i++){
-                for (int j =0 ; j< followersAnalytics.getTotal_six_month().size();j++){
-                    if (dateList.get(i).equals(followersAnalytics.getTotal_six_month().get(j).getMonth())){
-                        values.set(i,followersAnalytics.getTotal_six_month().get(j).getCount());
-                    }
+                if (sixMonthCounts.containsKey(dateList.get(i))){
+                    values.set(i,sixMonthCounts.get(dateList.get(i)));
                 }
             }
             String full_engagement = NumberCalculate.numberCalculation(followersAnalytics.getSix_month_followers().trim());
